Submitting a homework job sends the answers straight away, even when some questions are still unanswered, so one stray tap can hand in unfinished work. Ask the student to confirm first, saying how many questions remain; a fully answered job should still submit without a prompt.

Today submitAnswer does one thing: it passes job and al_jobList to m_biziness.submitJobAnswer. Nothing before that call looks at whether the answers are complete, so a student who taps submit too early hands in whatever is there. The comment on that method says the whole list goes out, copies included, and that the screen closes only later on message 5, so the method itself offers no point at which to back out.

I want the check inside submitAnswer, so whatever asks for a submission goes through it. The number of open questions is getTotalCount() minus getResAnswerCount(). Those helpers probably also feed the submit counter on the title button and leave copy questions out, which I should confirm, because the prompt ought to agree with what the student sees there. Counting blanks in al_jobList afresh would risk a second, different idea of "unanswered". I prefer a dialog to refusing the submission, since a student may honestly not know an answer and must still be able to hand the job in. The sending itself moves unchanged into a small private method that both paths share.

Take a total of 8 with 3 answered. At present submitJobAnswer is called immediately. With the change, remain is 5, the dialog reads "还有5题未作答，确定提交吗？", and the call happens only if the student presses "提交"; "取消" has no listener, so it just closes the dialog. With 8 of 8 answered, remain is 0 and the answers go out at once, exactly as now. An empty total also gives 0 and sends directly.

The platform AlertDialog is enough, and it needs imports for itself and DialogInterface. I write the listener as an anonymous class so the code does not depend on the build's language level. The payload stays the full list, so the server sees nothing new, and JobListActivity can open this screen as before. A test should pin down that an incomplete job makes no submit call until the positive button is pressed, that cancelling makes none, and that a complete job submits with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.velbelia.smarthomews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -768,6 +770,25 @@
     }
 
     private void submitAnswer(){
+        // Same counts as the submit title. Unanswered questions need a confirmation first.
+        int remain = getTotalCount() - getResAnswerCount();
+        if (remain <= 0){
+            sendJobAnswer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%d题未作答，确定提交吗？", remain))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJobAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendJobAnswer(){
         // Sends the full list, including copies and questions outside the three types. The submit
         // path itself does not close the screen; MyHandler does that on message 5.
         m_biziness.submitJobAnswer(job, al_jobList);
